A form field to fill in can reach the signing screens with an empty or whitespace-only label, and its user-facing text is then blank. The user cannot tell which field is meant, even though the field's name is known. Such a field should carry its name as the user-facing text. Fields with a real label must keep it exactly as given.

The `FillFormElement` factory takes a `key`, a completion flag, a `label` and a page index, and builds the view data for one form field. It hands `label` straight to `userFacingLabel` without looking at it. Nothing at this point separates a label somebody wrote from an empty string or a run of spaces, so a field without a usable label gets a user-facing text that shows nothing. The completion flag and page index still arrive correctly, which makes it worse: the field can be reported as incomplete while nothing says which field it is.

The information needed is already in the call. `key` is an `Identifier` over a `String`, and the factory's own comment says the data is keyed by the field's name, so `key.value` is a name I can display. PDF field names are often technical, something like `address.street`, and not what I would choose as a first-class label. They still beat an empty line, and they match what the form's author sees. I use the name whole, because cutting it at a dot could give two fields the same text.

I want the fallback here and not in whatever draws the field. This is the point where the key and the label are both at hand under their own meaning, and each reader of `userFacingLabel` then gets the same answer. Making `label` nullable is another route, but it changes the signature and does nothing for the blank strings that fit the present type. I therefore keep the parameters, their order and their types, and use `ifBlank` from the standard library. `ifEmpty` is too narrow, since a label of one space or a non-breaking space looks just as empty on screen.

Take a key with the value `address.street` and the label `""`. At present `userFacingLabel` is `""`; with the fallback it is `address.street`. With the label `"Street "` the result is `"Street "` both before and after, trailing space included, because I only replace blank labels and do not trim the others. If the name itself is blank too, the text stays blank, and I see no honest text to invent for that case. The `id` is still built from `key.value`, so matching fields by id is unaffected.

The comment at the top of the file says each member reads a field or passes its arguments on under other names. That no longer describes this factory, so the comment has to mention the label choice. A test should pin down an empty label, a whitespace-only label and a normal label with surrounding spaces, and check that `id`, `isCompleted` and `pageIndex` come through as passed. It still has to be checked whether any screen already substitutes its own text for a blank label; such a substitute would probably just stop being reached for named fields.

@@ -1,7 +1,8 @@
 /*
  * Gives the signing state's classes the extra property and factory names other signing code uses.
- * Each member reads an existing field or passes its arguments on under other names, so several
- * names can share one value.
+ * Most members read an existing field or pass their arguments on under other names, so several
+ * names can share one value. The form field factory does a little more: it also chooses the text
+ * shown for a field, so that a field without a usable label goes by its name.
  */
 package com.brivotor.app.pelteren.ui.signing
 
@@ -85,13 +86,24 @@
  */
 val FillFormElement.isFilled: Boolean get() = isCompleted
 
-/** The view data of a form field to fill in, keyed by the field's name. */
+/**
+ * The view data of a form field to fill in, keyed by the field's name.
+ *
+ * A form can leave a field's label empty or fill it with spaces only. The user would then have
+ * nothing to recognise the field by, so the field's name is shown in place of a blank label. Any
+ * other label is shown exactly as given.
+ */
 fun FillFormElement(
     key: Identifier<com.pspdfkit.forms.FormElement, String>,
     isCompleted: Boolean,
     label: String,
     pageIndex: Int,
-) = FillFormElement(id = Identifier(key.value), isCompleted = isCompleted, userFacingLabel = label, pageIndex = pageIndex)
+) = FillFormElement(
+    id = Identifier(key.value),
+    isCompleted = isCompleted,
+    userFacingLabel = label.ifBlank { key.value },
+    pageIndex = pageIndex,
+)
 
 /**
  * Returns the provider's existing default dispatcher.
